The settings screen tests only cover the first click on each control, with values stored before the first screen opens. Several edge cases are never exercised, so a regression in any of them would pass unnoticed. These are a switch clicked twice, a click on the presentation option that is already chosen, and push switched off when nothing is pending. Also untested are a second screen opened after changes were made, and an explicitly stored "hide" value for the navigation bar. The tests should pin each of these down, and every existing assertion stays as it is.

The tests open the native settings screen under Robolectric, seed the shared preferences, click controls and read back through `NativeNotificationSettings` getters. Each test, though, only checks the happy path of one transition. `showsStoredValuesAndSavesEachChangeAtOnce` clicks sound, vibration, badge and the "banner" radio button once each and checks the getters. `pushSwitchClearsWhenOffAndAsksPermissionWhenOn` turns push off with a count of 5 and a live notification, then turns it back on. `systemNavigationFollowsTheStoredSetting` checks the unset default and a stored false. Between them they leave out the inputs where a screen like this usually breaks.

The first gap is the second click. A listener that writes only when a value first differs from the stored one, or that reads the wrong direction of a toggle, would still pass the existing test, because every switch is clicked exactly once. Sound is a good probe because the test already stores it as false. One click must give `sound` true and a second click must give false again, with the switch itself unchecked. I add this as its own test so the first test keeps its single-click meaning.

The second gap is the radio button that is already checked. With "center" stored, radio button 1 is checked when the screen opens. Clicking it is the degenerate input for the presentation group. A RadioButton does not uncheck itself on a repeated click, so the button must stay checked. Whether the activity listens to clicks or to check changes, the stored presentation must still read "center". If the listener wrote something derived from a missing checked id, this would show it.

Third, the existing test sees radio button 0 become the stored value, but it never shows that button 1 lost its check. If the two buttons were not in one group, both would show as checked while only "banner" was stored. So after the clicks I assert that button 0 is checked and button 1 is not. Before the clicks I also assert what the test's own comment already states: vibration and badge start on, and "banner" starts unchecked. The later claim that the clicks turn them "off from their default of on" then rests on something checked rather than on a comment.

Fourth is persistence as seen by the screen itself. The test proves the getters read the new values, but not that a freshly created screen reads them back into its controls. A screen that cached its state or read defaults instead of the file would fail here. So after the clicks I open a second activity and expect these values. Push is still on, because it was never clicked and was unset. Sound is on, vibration and badge are off, "banner" is checked and "center" is not. Under the present lines nothing checks this at all.

Fifth is the push switch with nothing to clear. The existing push test seeds `PENDING_NOTIFICATION_COUNT` to 5 and posts one notification, so the clearing code always has work to do. The edge case is a count that was never stored and an empty tray. Switching off must still store enabled false, must not throw, and must leave the tray empty.

I read the count back with a default of 0 rather than -1. I do not want the test to depend on whether the activity writes an explicit 0 or leaves the key absent when there was nothing to reset. Both are correct outcomes for the user. Using -1 as the default would fail the second one for no good reason, while 0 still catches any non-zero value left behind.

I also sharpen the existing push test in one spot. After switching back on, the pending count must still read 0. Turning push on must not restore the old 5.

Sixth is push off across screens. After one screen turns push off, a second screen must open with the push switch unchecked. Switching it on there must store true and request `POST_NOTIFICATIONS`, exactly as the existing push test expects on the screen that did the switching. This covers the starting state the existing test never has, a screen that opens with push already off. I use the same `assertArrayEquals` form with `getLastRequestedPermission` on the second activity, so both tests check the request the same way.

Seventh is the navigation setting. Today the test pins the unset default as hidden and a stored false as shown. An explicitly stored true is the other valid input and is not checked. A reversed reading could treat any stored key as "show", and that would pass both current assertions. I extend the same test: after the screen with false stored shows the bar, I store true, open again and expect the bar hidden. This also covers going back from shown to hidden, not only from the default.

Eighth, the system settings button test clicks the plain `Button` and then the back arrow, then asserts the activity is finishing. Nothing shows that the finishing comes from the back arrow and not from the settings button. A screen that called finish after launching the details page would still pass. I assert `assertFalse(activity.isFinishing())` right after checking the started intent, before the back arrow is clicked. The existing final assertion then means what its comment says.

There is another way to get at all of this: seed more preference keys directly, for example a stored push value, and open the screen on it. I do not know the key the push flag is stored under, and these tests only write keys that already appear here ("native_push_sound", "native_push_presentation", "hide_system_navigation", and the pending-count constant). So wherever a value beyond those is needed, I produce it by clicking on one screen and reading it on the next. That also exercises the real write path instead of assuming its format.

Nothing existing is loosened. Every current assertion stays, the helpers `open`, `views` and `navigationBarVisible` are untouched, and no new import is needed, since all calls are ones the file already makes. The class comment lists what the screen must do, so I extend it to mention that changes survive into a screen opened later and that repeated clicks are covered. The comment stays true of the file. Robolectric resets shared preferences between tests, so the new tests that open several activities do not leak state into one another, just as the navigation test already relies on for its two opens.

@@ -1,8 +1,10 @@
 /*
  * Opens the native settings screen under Robolectric and checks it against the shared preferences
- * file. The screen must show stored values, write each change as soon as a control is clicked,
- * clear pending notifications when push is switched off, and follow the stored navigation-bar
- * setting. Controls are found by type, in layout order, through MainActivityTest.views, so the
+ * file. The screen must show stored values, write each change as soon as a control is clicked
+ * (including a repeated click), show those changes again on a screen opened afterwards, clear
+ * pending notifications when push is switched off even when nothing is pending, and follow the
+ * stored navigation-bar setting. Controls are found by type, in layout order, through
+ * MainActivityTest.views, so the
  * tests depend on the order of the four switches and of the presentation radio buttons.
  */
 package kr.co.evdelin.portalpush;
@@ -62,6 +64,9 @@
         assertEquals(4, switches.size());
         assertTrue(switches.get(0).isChecked());
         assertFalse(switches.get(1).isChecked());
+        assertTrue(switches.get(2).isChecked());
+        assertTrue(switches.get(3).isChecked());
+        assertFalse(presentation.get(0).isChecked());
         assertTrue(presentation.get(1).isChecked());
 
         // These clicks turn sound on and turn vibration and badge off from their default of on. No
@@ -74,6 +79,42 @@
         assertFalse(NativeNotificationSettings.vibration(activity));
         assertFalse(NativeNotificationSettings.badge(activity));
         assertEquals("banner", NativeNotificationSettings.presentation(activity));
+        // The radio buttons form one group, so choosing "banner" unchecks "center".
+        assertTrue(presentation.get(0).isChecked());
+        assertFalse(presentation.get(1).isChecked());
+
+        // A second screen opened afterwards reads the same file, so it shows what the clicks above
+        // stored rather than the values written before the first screen opened.
+        NativeSettingsActivity reopened = open();
+        List<Switch> reopenedSwitches = views(reopened, Switch.class);
+        List<RadioButton> reopenedPresentation = views(reopened, RadioButton.class);
+        assertTrue(reopenedSwitches.get(0).isChecked());
+        assertTrue(reopenedSwitches.get(1).isChecked());
+        assertFalse(reopenedSwitches.get(2).isChecked());
+        assertFalse(reopenedSwitches.get(3).isChecked());
+        assertTrue(reopenedPresentation.get(0).isChecked());
+        assertFalse(reopenedPresentation.get(1).isChecked());
+    }
+
+    @Test
+    public void repeatedClicksLeaveTheLastState() {
+        // Clicking a switch twice brings it back to the stored value, and every click is written,
+        // not only the first one.
+        preferences.edit().putBoolean("native_push_sound", false).putString("native_push_presentation", "center").apply();
+        NativeSettingsActivity activity = open();
+        Switch sound = views(activity, Switch.class).get(1);
+        sound.performClick();
+        assertTrue(NativeNotificationSettings.sound(activity));
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(NativeNotificationSettings.sound(activity));
+
+        // Clicking the radio button that is already checked does not uncheck it and keeps the
+        // stored presentation.
+        RadioButton center = views(activity, RadioButton.class).get(1);
+        center.performClick();
+        assertTrue(center.isChecked());
+        assertEquals("center", NativeNotificationSettings.presentation(activity));
     }
 
     @Test
@@ -98,8 +139,39 @@
         // Switching back on stores true and requests POST_NOTIFICATIONS.
         push.performClick();
         assertTrue(NativeNotificationSettings.enabled(activity));
+        // Turning push back on does not bring the old pending count back.
+        assertEquals(0, preferences.getInt(PortalPushMessagingService.PENDING_NOTIFICATION_COUNT, -1));
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
             shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void pushSwitchOffWithNothingPending() {
+        // No pending count has been stored and no notification is showing. Switching off still
+        // stores enabled false, leaves the count at 0 and does not fail on the empty tray.
+        NativeSettingsActivity activity = open();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        views(activity, Switch.class).get(0).performClick();
+        assertFalse(NativeNotificationSettings.enabled(activity));
+        assertEquals(0, preferences.getInt(PortalPushMessagingService.PENDING_NOTIFICATION_COUNT, 0));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushOffIsShownOnTheNextScreenAndCanBeTurnedBackOn() {
+        NativeSettingsActivity first = open();
+        views(first, Switch.class).get(0).performClick();
+        assertFalse(NativeNotificationSettings.enabled(first));
+
+        // The next screen starts with push unchecked; switching it on from there stores true and
+        // asks for POST_NOTIFICATIONS, the same as on the screen that turned it off.
+        NativeSettingsActivity second = open();
+        Switch push = views(second, Switch.class).get(0);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(NativeNotificationSettings.enabled(second));
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+            shadowOf(second).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -112,6 +184,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // Opening system settings leaves this screen open; only the back control finishes it.
+        assertFalse(activity.isFinishing());
 
         // The back control is a TextView whose text is "arrow_back"; clicking it finishes the
         // activity.
@@ -126,6 +200,10 @@
         assertFalse(navigationBarVisible(open()));
         preferences.edit().putBoolean("hide_system_navigation", false).apply();
         assertTrue(navigationBarVisible(open()));
+
+        // A stored true hides it, the same as nothing stored, even after a screen showed it.
+        preferences.edit().putBoolean("hide_system_navigation", true).apply();
+        assertFalse(navigationBarVisible(open()));
     }
 
     private static boolean navigationBarVisible(NativeSettingsActivity activity) {
